A word on the board only counts when the player drags from its first letter to its last. Dragging over exactly the same cells from the other end is rejected as a wrong selection, although the player has plainly found the word.

Make a selection count whichever end it starts from, with the same colours, hint handling, progress and events as a normal find. A word found from its far end must keep its own reading direction, not take that of the drag. Any drag that already spells a listed word, found or not, must give the result it gives today.

The rejection comes from how `onWordHighlighted` builds its string. It walks the incoming cell indices in the order they arrive, appends one letter per cell, and compares the result with `getWord()` of each solution not yet found. Nothing else is tried. A path that runs over the right cells from the last letter to the first gives the letters in the opposite order, the comparison fails for every solution, and `found` stays false when the selection result is emitted.

Take a board with 11 columns and the word CAT in row 2, columns 3 to 5, so cells 25, 26 and 27. Dragged as 25, 26, 27, the present lines build "CAT", match the solution and raise `solvedCount`. Dragged as 27, 26, 25, they build "TAC". With no such solution the loop runs to its end without marking anything, and the player is told the selection is wrong although every cell of it is right.

So the need is a second reading of the same path, from its other end. I want this decided where the comparison happens, because that is the only place that knows both the letters and the list of solutions. Having the board send a normalised path is the other option, but the board would then have to know which end of a word comes first, and the listener call would carry something other than what the player did.

The simplest version would compare each solution with both the string and its reverse inside the existing loop. I don't like that, because list order would then decide between the two readings. If the list holds POT before TOP and the player drags T, O, P, such a loop would reach POT first and credit it through the backward reading, while the present lines credit TOP. The forward reading therefore has to be settled over the whole list before the backward one is considered at all.

There is a subtler case with the same pair. Suppose TOP is already found and the player drags across its cells again. Today that does nothing, since found solutions are skipped. If I only checked that no unfound solution matches forwards, the fallback would read the same cells as POT and mark a word the player has not located. That would be a wrong credit, and it would also move the puzzle towards its end.

My rule is therefore that the backward reading is used only when no solution at all, found or not, is spelled in drag order. `findMatch` checks that first, using every solution, and in that branch returns the first unfound one or nothing. Every drag that spells a listed word thus gets exactly the answer it gets now. The price is small: with TOP already found, POT cannot be picked up from its far end and has to be dragged forwards, as it must be today.

For the second reading I reverse the cells, not the finished string. The grid lookup hands `append` whatever a cell holds, and reversing a string works character by character. If a cell ever held more than one character, a reversed string would scramble it, while walking the cells from the other end keeps each cell whole. It also means one helper, `spellCells`, serves both readings with the same row and column arithmetic: index 25 with 11 columns is still row 2, column 3.

Direction needs separate thought. The present code stores `userDirection` on the solution for every match, and that is harmless when the drag runs the way the word reads. On a backward drag it would record the opposite direction. Whatever later draws or restores a found word probably starts at its first letter and follows the stored direction, so an opposite value could send the highlight off across the wrong cells.

For that reason I call `setDirection` only when the match is forward. In the backward case the solution simply keeps the direction it already has. I know that an existing test passes a tile's own `direction` into `onWordHighlighted`, so that value is there before the word is found; it is probably set when the puzzle is laid out. I could work out the opposite of `userDirection` instead, but that needs a mapping over all directions, only to arrive at a value the solution most likely holds already.

The caller therefore has to learn two things from the search: which solution was hit, and which way round it was read. A small private class, `WordMatch`, carries both. Comparing strings again afterwards to find out the reading would repeat the rule in a second place, and a bare nullable tile would lose the information that the direction step depends on.

With the search moved out, the body no longer needs a loop. It becomes one block that runs when there is a match, so `continue` and `break` disappear and `found.element` is set at its top. The order of effects stays as it is: `solvedCount` goes up, the solution is marked, then the direction is handled, then colour and background are set. The hint check follows on the same solution, so a hinted word found backwards is treated like any other. The word-found event is still launched once for the matched solution.

For the example, the new lines turn 27, 26, 25 into "TAC" first. No solution has that word, so the cells are read again as 25, 26, 27, which gives "CAT". If CAT is unfound it is returned with `backwards` true, `solvedCount` rises by one, and the selection result reports a match. If CAT was found earlier, the second search skips it and the result is a rejection, which is also what dragging it forwards a second time gives.

A few other inputs deserve a look. A palindrome such as LEVEL matches in drag order from either end, so it never reaches the fallback and still takes `userDirection`, as today. Duplicate words still lose only one copy per highlight, because the search stops at the first unfound one. A path that spells nothing in either order returns null, leaves every solution alone and reports no match. An empty path spells an empty string both ways and never touches the grid.

Tests should pin the backward drag first: the solution is marked found, `solvedCount` goes up by exactly one, and its direction is what it was before, even when the opposite direction is passed in. Next comes the pair TOP and POT, with POT first in the list: dragging T, O, P credits TOP, and repeating the drag credits nothing. A forward drag should still store the direction it was given. Finally, finding the last remaining word backwards should finish the puzzle, since the count is compared with the list size afterwards.

@@ -2,7 +2,8 @@
  * Runs the game screen of a word-search puzzle: it inflates the view binding, sizes a banner ad
  * container, wires the board, the solution list and the toolbar menu, and starts helper coroutines
  * tied to the view's lifecycle. When the board reports a highlighted cell path, onWordHighlighted
- * turns the flat cell indices into a string using the view model's letter grid. It then marks the
+ * turns the flat cell indices into a string using the view model's letter grid, and reads the path
+ * from its other end when no solution is spelled in the order it was dragged. It then marks the
  * first unfound solution with that word and emits word-found, puzzle-finished and selection-result
  * events through the view model's scope. On pause, a game that isn't won is serialized and handed
  * to the activity-scoped ChallengeViewModel. The binding and adapter exist only between
@@ -276,6 +277,9 @@
     /**
      * The list holds flat, row-major cell indices; with 11 columns, index 25 maps to row 25 / 11 =
      * 2, column 25 % 11 = 3.
+     *
+     * A word counts from whichever end it is dragged. userDirection is the direction of the drag,
+     * so it is stored on the solution only when the drag runs the way the word reads.
      */
     override fun onWordHighlighted(
         list: ArrayList<*>,
@@ -286,34 +290,22 @@
         val viewModel = gameViewModel
         // Shared with the result coroutine, which reports whether a word was matched
         val found = Ref.BooleanRef()
-        val builder = StringBuilder()
-        // Letters are appended in selection order, so a word dragged backwards spells a different
-        // string.
-        for (number in list as ArrayList<Number>) {
-            val index = number.toInt()
-            val columns = viewModel.columns
-            val row = index / columns
-            val column = index % columns
-            builder.append(viewModel.letters!![row][column])
-        }
-        val solutions = viewModel.solutionWords
-        // Found words are skipped, and the loop breaks after the first match, so with duplicate
-        // words only one copy is marked per highlight.
-        for (solution in solutions as ArrayList<LetterTile>) {
-            if (solution.isFound()) {
-                continue
-            }
-            if (solution.getWord() == builder.toString()) {
-                found.element = true
-            }
-            if (!found.element) {
-                continue
-            }
+        val solutions = viewModel.solutionWords as ArrayList<LetterTile>
+        // At most one solution is matched, so with duplicate words only one copy is marked per
+        // highlight.
+        val match = findMatch(list as ArrayList<Number>, solutions)
+        if (match != null) {
+            val solution = match.solution
+            found.element = true
             // solvedCount rises before the solution is marked and is compared with solutions.size
             // below.
             viewModel.solvedCount++
             solution.markFound()
-            solution.setDirection(userDirection)
+            // A backward drag points against the word, so the solution keeps the direction it
+            // already has.
+            if (!match.backwards) {
+                solution.setDirection(userDirection)
+            }
             solution.setTextColor(textColor)
             solution.setBackgroundDrawable(backgroundDrawable)
             if (solution.isHintActive()) {
@@ -332,9 +324,8 @@
                     letter?.typeface = Typeface.DEFAULT_BOLD
                 }
             }
-            // Word-found is emitted for the matched solution only, then the loop stops.
+            // Word-found is emitted for the matched solution only.
             viewModel.viewModelScope.launch { viewModel.emitWordFound(solution) }
-            break
         }
         // Checked after every highlight, whether or not it matched; puzzle-finished is emitted
         // once every solution is counted.
@@ -348,6 +339,44 @@
         // The Ref is passed as-is, and by launch time its element already holds the final match
         // result.
         viewModel.viewModelScope.launch { viewModel.emitSelectionResult(found) }
+    }
+
+    /**
+     * Looks for the unfound solution that the selected cells spell, first in the order they were
+     * dragged and then from the other end.
+     */
+    private fun findMatch(cells: List<Number>, solutions: List<LetterTile>): WordMatch? {
+        val spelled = spellCells(cells)
+        // Found solutions count here too: with TOP found and POT still open, dragging over TOP
+        // again must not be read backwards and credited as POT.
+        if (solutions.any { it.getWord() == spelled }) {
+            return firstUnfound(solutions, spelled)?.let { WordMatch(it, false) }
+        }
+        // The cells are reversed rather than the string, so the content of each cell stays whole.
+        val spelledBackwards = spellCells(cells.asReversed())
+        return firstUnfound(solutions, spelledBackwards)?.let { WordMatch(it, true) }
+    }
+
+    /**
+     * Joins the letters of the given flat, row-major cell indices in list order.
+     */
+    private fun spellCells(cells: List<Number>): String {
+        val builder = StringBuilder()
+        val columns = gameViewModel.columns
+        for (cell in cells) {
+            val index = cell.toInt()
+            val row = index / columns
+            val column = index % columns
+            builder.append(gameViewModel.letters!![row][column])
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns the first solution with this word that is not found yet, or null if there is none.
+     */
+    private fun firstUnfound(solutions: List<LetterTile>, word: String): LetterTile? {
+        return solutions.firstOrNull { !it.isFound() && it.getWord() == word }
     }
 
     /**
@@ -429,6 +458,12 @@
 
     }
 
+    /**
+     * The solution hit by a selection; backwards is true when the cells were dragged from the
+     * word's last letter to its first.
+     */
+    private class WordMatch(val solution: LetterTile, val backwards: Boolean)
+
     companion object {
         /**
          * Mutable static shared by all instances, 11 unless changed elsewhere.
